Only the view-creation call into the map fragment delegate runs under a relaxed StrictMode thread policy. The state-carrying calls (create, save state, inflate) go to the delegate under whatever policy the caller has. An app with a strict disk or network policy therefore cannot let those calls through the same way it lets view creation through. Callers should be able to opt in so the save, create and inflate calls also run under a relaxed policy, with the caller's policy restored afterwards. Code that builds the wrapper as it does today must behave exactly as before.

Today the wrapper forwards each lifecycle call to the IMapFragmentDelegate and turns RemoteException into RuntimeRemoteException. Four of the calls carry state: c, s, t and u. Each builds a fresh Bundle, runs b0_2.A before and after the delegate call, and hands the new bundle to the delegate. Only u does anything about the thread policy. It reads StrictMode.getThreadPolicy(), builds a copy with permitAll, installs it around the delegate's a call, and restores the old policy in a finally block.

The asymmetry is the gap. The delegate's c, s and H calls cross the same boundary as a, and they probably do similar work, such as restoring or writing state. Yet they run under the caller's policy, whatever it is. An app that detects disk reads with a fatal penalty has no way to relax those calls the way u is relaxed. Making it unconditional would change behaviour for every existing user, so I want an opt-in setting on the wrapper itself.

The existing construction path passes the fragment and the delegate, nothing else. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way every current caller compiles and behaves exactly as now. The flag is stored in a public final boolean field, permitAllOnStateCalls, next to the two existing public fields, with a doc comment saying it is off by default.

I could have copied the three StrictMode lines from u into c, s and t, but that would leave four copies of the same builder code. Instead I move them into one static helper, permitAllThreadPolicy. It widens the current policy and returns the previous one, and u calls it in place of its inline lines. A second helper, permitAllForStateCall, returns the result of that helper when the flag is set and null otherwise. A third, restoreThreadPolicy, reinstalls a policy only when it is non-null. I also considered passing the delegate call in as a lambda or functional interface, but each call throws the checked RemoteException. That would need a new throwing interface just for this, and the three local try/finally blocks read plainly in the file's existing style.

In c, s and t the relaxed window covers only the delegate call itself, as in u. The b0_2.A calls before and after stay under the caller's policy. In s, so does the read of the fragment's "MapOptions" argument. In t, the getParcelable on options still happens first, outside the try, so a null options still throws NullPointerException before anything else. When the delegate throws RemoteException, the finally block restores the policy, the second b0_2.A is still skipped, and the exception still surfaces as RuntimeRemoteException. The comment in c about the skipped call stays true, so it needs no change. The comment in u needs a small amendment to say that u widens the policy regardless of the new flag.

The null return from permitAllForStateCall is what keeps the flag-off path identical to today. When the flag is false, no StrictMode method is called at all in c, s or t. The try/finally only runs restoreThreadPolicy with null, which does nothing. StrictMode.getThreadPolicy does not return null, so null can safely mean "nothing changed" when the flag is on.

Take an example. A wrapper built with the two-argument constructor gets c(savedState) with a caller policy that flags disk reads. Today the delegate's c runs under that policy, and the same happens after the change, since the flag is false. Build the wrapper with true and call c(savedState) the same way. The delegate's c now runs under permitAll. The caller's disk-read policy is back in place before b0_2.A copies the result into savedState and before c returns. u is the same in both cases: permitAll around a, then restore.

Nested use is harmless. If the caller already runs under permitAll, the helper builds an equivalent policy and then restores the one it found. The onStart, onResume, onPause, onStop, p, onDestroy and onLowMemory forwarders carry no state and keep their single-line shape. The flag is described as covering the state-carrying calls only, so its name and comment must not promise more than that.

A test should pin down four things. With the two-argument constructor, the thread policy seen inside the delegate's c, s and H calls is the caller's own. With the flag set to true, the policy seen inside those calls permits everything, and after each call returns the caller's policy is back. When the delegate throws RemoteException with the flag on, the caller's policy is still restored and the exception still arrives as RuntimeRemoteException. u should be checked too, to confirm it still widens the policy in both configurations after the refactor.

@@ -40,11 +40,21 @@
      * after the creator returned a non-null delegate.
      */
     public final IMapFragmentDelegate delegate;
+    /**
+     * When true, the thread policy is also widened to permitAll around the delegate's c, s and H
+     * calls, not only around the view creation in u. Off by default.
+     */
+    public final boolean permitAllOnStateCalls;
 
     public MapLifecycleWrapper(SupportMapFragment fragment, IMapFragmentDelegate delegate) {
+        this(fragment, delegate, false);
+    }
+
+    public MapLifecycleWrapper(SupportMapFragment fragment, IMapFragmentDelegate delegate, boolean permitAllOnStateCalls) {
         this.delegate = delegate;
         Preconditions.checkNotNull(fragment);
         this.fragment = fragment;
+        this.permitAllOnStateCalls = permitAllOnStateCalls;
     }
 
     @Override
@@ -56,7 +66,13 @@
             {
                 Bundle object = new Bundle();
                 b0_2.A(savedState, object);
-                iMapFragmentDelegate.c((Bundle)object);
+                StrictMode.ThreadPolicy previousPolicy = this.permitAllForStateCall();
+                try {
+                    iMapFragmentDelegate.c((Bundle)object);
+                }
+                finally {
+                    MapLifecycleWrapper.restoreThreadPolicy(previousPolicy);
+                }
                 b0_2.A((Bundle)object, savedState);
                 return;
             }
@@ -162,7 +178,13 @@
                         b0_2.B(object, "MapOptions", bundleFragment.getParcelable("MapOptions"));
                     }
                 }
-                iMapFragmentDelegate.s(object);
+                StrictMode.ThreadPolicy previousPolicy = this.permitAllForStateCall();
+                try {
+                    iMapFragmentDelegate.s(object);
+                }
+                finally {
+                    MapLifecycleWrapper.restoreThreadPolicy(previousPolicy);
+                }
                 b0_2.A((Bundle)object, outState);
                 return;
             }
@@ -185,7 +207,13 @@
                 b0_2.A(savedState, object);
                 // The activity reaches H as a new dynamic.b instance, together with the options
                 // and the fresh bundle.
-                iMapFragmentDelegate.H(new com.google.android.gms.dynamic.b(activity), googleMapOptions, object);
+                StrictMode.ThreadPolicy previousPolicy = this.permitAllForStateCall();
+                try {
+                    iMapFragmentDelegate.H(new com.google.android.gms.dynamic.b(activity), googleMapOptions, object);
+                }
+                finally {
+                    MapLifecycleWrapper.restoreThreadPolicy(previousPolicy);
+                }
                 b0_2.A((Bundle)object, savedState);
                 return;
             }
@@ -205,10 +233,8 @@
                 b0_2.A(savedInstanceState, bundle2Copy);
                 // The thread policy is widened to permitAll only around the delegate call. Because
                 // it is restored in finally, the caller's policy comes back even when the call
-                // throws.
-                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
-                StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder(previousPolicy).permitAll().build();
-                StrictMode.setThreadPolicy((StrictMode.ThreadPolicy)threadPolicy);
+                // throws. Unlike c, s and t, u widens the policy regardless of permitAllOnStateCalls.
+                StrictMode.ThreadPolicy previousPolicy = MapLifecycleWrapper.permitAllThreadPolicy();
                 try {
                     com.google.android.gms.dynamic.b wrappedInflater = new com.google.android.gms.dynamic.b((Object)inflater);
                     com.google.android.gms.dynamic.b wrappedContainer = new com.google.android.gms.dynamic.b((Object)container);
@@ -230,4 +256,29 @@
         return (View)com.google.android.gms.dynamic.b.g1((IObjectWrapper)iObjectWrapper);
     }
 
+    /**
+     * Widens the current thread policy to permitAll and returns the policy that was in force
+     * before, so the caller can restore it in finally.
+     */
+    private static StrictMode.ThreadPolicy permitAllThreadPolicy() {
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder(previousPolicy).permitAll().build();
+        StrictMode.setThreadPolicy((StrictMode.ThreadPolicy)threadPolicy);
+        return previousPolicy;
+    }
+
+    /**
+     * Widens the thread policy for a state-carrying call only when permitAllOnStateCalls is set;
+     * returns null when the policy was left unchanged.
+     */
+    private StrictMode.ThreadPolicy permitAllForStateCall() {
+        return this.permitAllOnStateCalls ? MapLifecycleWrapper.permitAllThreadPolicy() : null;
+    }
+
+    private static void restoreThreadPolicy(StrictMode.ThreadPolicy previousPolicy) {
+        if (previousPolicy != null) {
+            StrictMode.setThreadPolicy((StrictMode.ThreadPolicy)previousPolicy);
+        }
+    }
+
 }
